The resolved country filter only hands back its match type and its two country lists. Anyone who wants to know whether a flow between two countries passes has to work out what the match type means for those lists, including that an either-side match looks for the countries of both lists on both sides. That rule belongs with the filter. Let the filter itself say which sides it checks, which countries count on each side, and whether a given source and destination country pass. Existing getters must keep their results. Java-serialized copies need not stay readable across builds.

The class is a thin holder today. getMatchType, getSourceValuesList, getDestinationValuesList and the two string getters each return what settings returns, and the class comment says as much. None of these getters interprets the match type. A caller receives three separate facts and has to know how they combine before it can decide anything about a flow.

That combination is not obvious from the getters. With SOURCE only the source list matters, and with DESTINATION only the destination list. With SOURCE_OR_DESTINATION the two lists act as one pool that is looked for on both sides. I know the last part from the matcher factory, which adds the destination countries to the source countries for that match type and does the reverse for the other side. So the rule exists in the program, but in a consumer and not in the filter.

Take a filter of type SOURCE_OR_DESTINATION with Germany in the source list and France in the destination list, and a flow from France to Spain. The present getters return one list holding Germany and one holding France. A caller who compares side by side finds France missing from the first list and Spain missing from the second, and rejects the flow. Under the pooled rule the flow should pass, because France is one of the wanted countries and stands on one of the two sides.

With the new methods the same filter gives Germany, France for the source side and France, Germany for the destination side. matches("France", "Spain") finds France in the first list and not Spain in the second. Since the type is SOURCE_OR_DESTINATION, one hit is enough and the answer is true. A flow from Spain to Italy hits neither list and gets false.

A second example shows the one-sided case. Let the type be SOURCE, with Germany as source and France left over in the destination list. getDestinationValuesList still returns France, which has no bearing on the result. The new getDestinationCountriesToMatch returns an empty list and checksDestination returns false. matches("Germany", "Spain") is then true, because the destination is not consulted, while matches("Spain", "France") is false.

An empty list alone would be ambiguous: it could mean that the side is ignored, or that the side is checked but no country was given. That is why I add checksSource and checksDestination beside getMatchType. The pair makes the difference explicit, and matches relies on it instead of guessing from list size. A checked side with no countries therefore accepts nothing, which is the literal reading of the lists. Whether the factory treats such a filter the same way still has to be checked before it is moved over to these methods.

I considered changing getSourceValuesList and getDestinationValuesList so that they return the pooled countries directly. That would be shorter, but wrong. The factory reads both of them and pools them itself, and the interface getters are meant to reflect the configured values. Separate methods leave the configured values as they are and put the interpretation next to them.

The match type may have more values than the three I name; probably there is one that demands both sides. I do not want to depend on a constant I only assume. The two checks are written as "not DESTINATION" and "not SOURCE", the same comparisons the factory makes, so any further type checks both sides. In matches, only SOURCE_OR_DESTINATION gets the lenient branch, and everything else requires every checked side to match. For a both-sides type that is the natural result, but I would confirm it against the enum.

The lists from settings may be null. The factory guards against a null list before it pools, so I do the same in the shared helper and treat null as no countries. The helper collects into a LinkedHashSet, which keeps the order with the side's own countries first and drops a country named in both lists. The result is a fresh ArrayList, so a caller can alter it without touching the filter. It also means that contains can take a null argument safely: a flow whose country is unknown simply finds no entry, as long as the lists hold no null themselves.

Comparison stays exact, as List.contains does it. I do not fold case or trim, because nothing in the getters suggests that the values are loose text, and a lenient comparison here could disagree with the matching done elsewhere. Callers must pass the country in the same form the filter holds it.

The results are computed on demand and I add no field. The lists are probably short, and stored copies would become part of the serialized state of a class that implements Serializable. Even so, new public methods change the default serialVersionUID, so if the class declares none, which is probably the case, instances serialized by an older build will not load in a newer one. The unmarshaller builds this filter from an XML node, so I expect saved filters not to depend on Java serialization, but I would check that both ends of any remote exchange are built together. The class comment also has to change, since it claims that every getter delegates, which is no longer true of the two new ones.

Tests should pin the pooled case above in both directions, the SOURCE and DESTINATION cases with a leftover list on the ignored side, and a country present in both lists appearing once. They should also cover a null country on a checked side giving false and on an ignored side making no difference. For any match type beyond the three, a test should show that a flow passes only when both sides match. Finally, one test should assert that getSourceValuesList and getDestinationValuesList still return the unpooled lists for SOURCE_OR_DESTINATION, because the factory builds on exactly that.

@@ -3,14 +3,18 @@
 import com.melritix.commons.util.ValidationUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Holds a CountrySourceDestinationFilter built from a match type and two value strings; every
- * getter delegates to it.
+ * Holds a CountrySourceDestinationFilter built from a match type and two value strings. The
+ * getters of the filter interface delegate to it; the other methods interpret the match type and
+ * tell which countries count on each side and whether a flow passes.
  */
 public class ResolvedCountryNameFilter implements ResolvedSourceDestinationMatchingFilter<String>, Serializable {
 
@@ -65,14 +69,44 @@
         return settings.getMatchType();
     }
 
+    /** Returns whether the source country of a flow is checked by this filter. */
+    public boolean checksSource() {
+        return getMatchType() != SourceDestinationMatchType.DESTINATION;
+    }
+
+    /** Returns whether the destination country of a flow is checked by this filter. */
+    public boolean checksDestination() {
+        return getMatchType() != SourceDestinationMatchType.SOURCE;
+    }
+
     @Override
     public List<String> getSourceValuesList() {
         return settings.getSourceValuesList();
     }
 
+    /**
+     * Returns the countries to look for on the source side, empty if that side is not checked.
+     */
+    public List<String> getSourceCountriesToMatch() {
+        if (!checksSource()) {
+            return new ArrayList<>();
+        }
+        return combineCountries(getSourceValuesList(), getDestinationValuesList());
+    }
+
     @Override
     public List<String> getDestinationValuesList() {
         return settings.getDestinationValuesList();
+    }
+
+    /**
+     * Returns the countries to look for on the destination side, empty if that side is not checked.
+     */
+    public List<String> getDestinationCountriesToMatch() {
+        if (!checksDestination()) {
+            return new ArrayList<>();
+        }
+        return combineCountries(getDestinationValuesList(), getSourceValuesList());
     }
 
     @Override
@@ -83,6 +117,23 @@
     @Override
     public String getDestinationValuesString() {
         return settings.getDestinationValuesString();
+    }
+
+    /**
+     * Returns whether a flow between the given countries passes this filter.
+     *
+     * @param sourceCountry      the source country of the flow, or null if unknown
+     * @param destinationCountry the destination country of the flow, or null if unknown
+     * @return true if the flow passes, false otherwise
+     */
+    public boolean matches(String sourceCountry, String destinationCountry) {
+        boolean sourceMatches = getSourceCountriesToMatch().contains(sourceCountry);
+        boolean destinationMatches = getDestinationCountriesToMatch().contains(destinationCountry);
+        if (getMatchType() == SourceDestinationMatchType.SOURCE_OR_DESTINATION) {
+            return sourceMatches || destinationMatches;
+        }
+        // Every side that is checked has to match; a side that is not checked has no say.
+        return (!checksSource() || sourceMatches) && (!checksDestination() || destinationMatches);
     }
 
     @Override
@@ -107,4 +158,19 @@
         return hash;
     }
 
+    /**
+     * Collects the countries of one side without duplicates. An either-side match looks for the
+     * countries of both lists on both sides, so the opposite list is added for that type only.
+     */
+    private List<String> combineCountries(List<String> ownCountries, List<String> oppositeCountries) {
+        Set<String> countries = new LinkedHashSet<>();
+        if (ownCountries != null) {
+            countries.addAll(ownCountries);
+        }
+        if (getMatchType() == SourceDestinationMatchType.SOURCE_OR_DESTINATION && oppositeCountries != null) {
+            countries.addAll(oppositeCountries);
+        }
+        return new ArrayList<>(countries);
+    }
+
 }
